The battery temperature heuristic switches class at fixed temperatures, so a battery hovering around a threshold makes it flip back and forth. Readings alternating between 35 and 36 degrees produce a change signal and a different vote each time, although nothing meaningful has happened. Let whoever constructs the heuristic set an optional margin in degrees, so that a class already reached is kept until the temperature has clearly left it. Overheating must still be reported as soon as the limit is reached, and change signals and votes must agree. Without a margin, behaviour stays as it is today. A negative margin should be rejected.

The heuristic maps one temperature to one class without any memory. Both onChanged and vote call inferClassification directly, so the answer depends only on the current reading. The comparison in distinctUntilChanged works on classes and not on raw temperatures, which already hides movement inside a band. It does nothing for movement across a band edge, and a battery under a steady load can easily sit right on one.

With the present defaults, take the readings 35, 36, 35, 36. They classify as HIGH, AVERAGE, HIGH, AVERAGE, so the flow emits four times, and a vote taken after each reading alternates in the same way. The upper limit has the same problem: 45 gives LOW, 44.5 gives AVERAGE, and the next 45 gives LOW again. A heuristic that feeds a dynamic performance class should not swing on half a degree.

The usual remedy is hysteresis, so I want a constructor parameter, hysteresisC, next to maxTempC. Raising maxTempC only moves the edge to another temperature, and the flapping moves with it. A debounce on the flow would delay every signal, including the one for overheating, and it would leave vote untouched because vote reads batteryFlow.value directly. Remembering the last class addresses the cause, and it works for both entry points.

The rule can reuse the existing classification. If the new reading infers a different class, I also classify the reading shifted down and up by the margin. If either shifted value still falls in the previous class, the reading is within the margin of that class, and the previous class is kept. This needs no second table of thresholds, and it follows a custom maxTempC automatically. With a margin of 2, the readings 35, 36, 35, 36 all settle on HIGH, because 36 minus 2 is 34. HIGH is given up only above 37, and on the way down AVERAGE turns back into HIGH at 33.

Two inferred classes must bypass the margin. LOW is accepted at once, because delaying it would let the device run past maxTempC before anyone hears about it. The margin therefore applies only to leaving LOW: with a margin of 2, a battery that reached 45 stays LOW at 44.5 and at 43, and becomes AVERAGE just below 43. UNDEFINED is also accepted at once, since a missing reading is not a temperature close to anything. After UNDEFINED, or before any reading has been settled, there is no class worth holding, so the inferred one is used directly.

The remembered class has to be shared between onChanged and vote. If each kept its own history, a signal could announce one class while the following vote returned another. A single lastClass field does this, and since the flow may be collected on a different thread from the one that votes, the function that reads and updates it is synchronized. A vote that picked up a reading just before a newer one is settled can still store the older result. That only affects which class is held near an edge, and later readings correct it once they move beyond the margin, so I accept it.

In onChanged the class now has to be computed once per reading, before the comparison. Calling a stateful function inside the distinctUntilChanged lambda would reclassify the old reading against newer history and corrupt the state. So I first map each battery state to its temperature and settled class, then compare the classes, and finally log. The log text and the emitted Unit stay the same, and the first value is still always emitted. The KDoc example about 35 and 36 becomes true only when the margin does not hold the class, so it has to say so.

The default margin is 0, which matters because HeuristicsProvider constructs BatteryTempHeuristic() with no arguments. With a zero margin both shifted values equal the reading itself, so neither can match a previous class that differs from the inferred one, and the result is always the inferred class. That caller keeps its current signals and votes until somebody passes a margin. A negative margin has no sensible meaning, so the constructor rejects it with require. The temperatureC detail in the vote remains the raw reading, even when the class is being held.

Tests should drive a MutableStateFlow of battery states. With a margin of 2 they should pin that 35 followed by 36 emits once and votes HIGH, that 37.5 then gives AVERAGE, that 45 gives LOW immediately after 44, and that LOW persists at 43 but not at 42.5. A 0.0 reading should give UNDEFINED and clear the held class. One case with the default margin should confirm that 35 followed by 36 still emits twice, and another that a negative margin throws IllegalArgumentException.

@@ -22,11 +22,23 @@
  * - При температуре от [maxTempC] (по умолчанию 45 градусов Цельсия) и выше класс считается [PerformanceClass.LOW].
  * - При отсутствии значения температуры класс считается [PerformanceClass.UNDEFINED].
  * - В остальных случаях класс считается [PerformanceClass.AVERAGE].
+ *
+ * Если задан [hysteresisC], ранее определённый класс сохраняется, пока температура не выйдет за его границы
+ * больше чем на [hysteresisC] градусов. Переход в [PerformanceClass.LOW] и [PerformanceClass.UNDEFINED]
+ * всегда происходит сразу.
  */
 internal class BatteryTempHeuristic(
     private val batteryFlow: StateFlow<BatteryState> = BatteryStateDataSource.batteryFlow,
-    private val maxTempC: Float = MAX_TEMP_CELSIUS
+    private val maxTempC: Float = MAX_TEMP_CELSIUS,
+    private val hysteresisC: Float = NO_HYSTERESIS_CELSIUS
 ) : DynamicHeuristic {
+
+    // Shared by onChanged and vote so that both report the same class. Guarded by this.
+    private var lastClass: PerformanceClass? = null
+
+    init {
+        require(hysteresisC >= 0f) { "hysteresisC must not be negative: $hysteresisC" }
+    }
 
     /**
      * Branch order matters. 0.0 (NO_VALUE_F) is outside the HIGH range and below the default
@@ -40,24 +52,44 @@
         else -> PerformanceClass.AVERAGE
     }
 
+    /**
+     * Keeps the previous class while the temperature is within hysteresisC of it. LOW and UNDEFINED
+     * are never delayed. With hysteresisC = 0 the result is always the inferred class.
+     */
+    @Synchronized
+    private fun settleClassification(tempCelsius: Float): PerformanceClass {
+        val inferred = inferClassification(tempCelsius)
+        val previous = lastClass
+        val settled = when {
+            previous == null || previous == PerformanceClass.UNDEFINED -> inferred
+            inferred == PerformanceClass.LOW || inferred == PerformanceClass.UNDEFINED -> inferred
+            inferClassification(tempCelsius - hysteresisC) == previous -> previous
+            inferClassification(tempCelsius + hysteresisC) == previous -> previous
+            else -> inferred
+        }
+        lastClass = settled
+        return settled
+    }
+
     override fun id(): PerformanceHeuristic.HeuristicId = PerformanceHeuristic.HeuristicId(ID)
 
     /**
      * The classes are compared, not the raw temperatures, so going from 36 to 40 emits nothing
-     * while going from 35 to 36 does. The first value is always emitted.
+     * while going from 35 to 36 does, unless hysteresisC holds the class. The first value is
+     * always emitted.
      */
     override fun onChanged() = batteryFlow
-        .distinctUntilChanged { old, new ->
-            inferClassification(old.tempC) == inferClassification(new.tempC)
-        }
-        .map {
+        // Each reading is settled exactly once, because settling updates lastClass.
+        .map { it.tempC to settleClassification(it.tempC) }
+        .distinctUntilChanged { old, new -> old.second == new.second }
+        .map { (tempC, _) ->
             // The log call returns Unit, and that is the value the flow emits.
-            Timber.tag("PerfClass").i("$ID onChanged with temperatureC=${it.tempC}")
+            Timber.tag("PerfClass").i("$ID onChanged with temperatureC=$tempC")
         }
 
     override suspend fun vote(context: Context): HeuristicVote {
         val tempC = batteryFlow.value.tempC
-        val pc = inferClassification(tempC)
+        val pc = settleClassification(tempC)
         return HeuristicVote(
             heuristicId = id(),
             pc = pc,
@@ -77,5 +109,7 @@
         private const val WT_END_CELSIUS = 35.0f
 
         private const val MAX_TEMP_CELSIUS = 45.0f
+
+        private const val NO_HYSTERESIS_CELSIUS = 0.0f
     }
 }
